On a workday, the calendar widget gives all five weekday dates the same emphasis, so a glance does not tell the user which days of the week are already behind them. Add a way for a caller to have the dates before today shown fainter, with today and later dates at full strength. It should be opt-in, so widgets that do not ask for it look as they do now.

`updateWorkdayView` looks up each date view and does one thing with it: it sets the text to `listDate[index]`. It already holds today's weekday in `currentDayOfWeek`, but that value has no influence on how an individual date looks. A user who wants to know which of the dates have passed has to work that out themselves.

I want the choice to belong to the caller, so `updateWorkdayView` gets a third parameter, `dimPastDates`, which defaults to false. The widget and its edit screen both call the function with only a context and a view, so those calls still compile and never reach the new branch. I considered expressing the fading through the text colour, but `updateTextColor` assigns colours to the same kind of views, and in the widget it runs after this function, so a faded colour would probably be overwritten. View alpha is a separate property that combines with whatever text colour is set. It also needs no second colour to be derived from the user's choice. A single private value of 0.4 keeps the effect the same wherever it is turned on.

The test for a past date can use the `Calendar` constants directly. Position 1 is Monday and `Calendar.SUNDAY` is 1, so `Calendar.SUNDAY + index` is the weekday constant of the date being filled in. On a Wednesday `currentDayOfWeek` is 4. Positions 1 and 2 give 2 and 3, which are below 4, so those dates get alpha 0.4, while positions 3, 4 and 5 give 4, 5 and 6 and get 1. Under the present lines all five only receive their text. On a Friday `currentDayOfWeek` is 6, so the first four dates fade and Friday's own date stays full. On a Monday nothing fades, because the comparison is strict and today is never counted as past.

The same view can be filled in more than once, for example when a new week begins. With the option on, each workday call therefore writes either 0.4 or 1 to every date view it finds, so a Monday refresh restores dates that were faded on the previous Friday. With the option off I leave alpha alone instead of forcing it to 1, because a layout may set its own alpha and existing callers should not lose that. The consequence is that turning the option off for a view that is already faded does not restore it. The KDoc states that the alpha is untouched in that case, so a caller who wants to switch back knows to reset it or use a fresh view.

A test should pin down Monday, Wednesday and Friday with the option on, a Friday call followed by a Monday call on the same view, and a call without the option on views with a preset alpha, which must survive. The function reads the clock itself through `Calendar.getInstance()`, so such a test has to control the current date from outside.

@@ -33,6 +33,10 @@
      */
     private val textViews = ArrayList<TextView>()
     /**
+     * View alpha given to the dates before today when `updateWorkdayView` is asked to dim them.
+     */
+    private val pastDateAlpha = 0.4f
+    /**
      * Six labels: entries 0 to 4 match Monday to Friday and entry 5 covers the weekend, indexed by
      * `index - 1` in `updateWeekHeader`.
      */
@@ -78,7 +82,16 @@
         }
     }
 
-    fun updateWorkdayView(context: Context, view: View) {
+    /**
+     * Shows the workday or weekend layout for the current day and fills in its contents.
+     *
+     * With `dimPastDates` set, the dates before today are drawn fainter, while today and the
+     * later dates are drawn at full strength. Without it, the alpha of the date views is left
+     * untouched.
+     */
+    fun updateWorkdayView(
+        context: Context, view: View, dimPastDates: Boolean = false
+    ) {
         val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
@@ -106,7 +119,15 @@
                     // `getIdentifier` returns 0 when no resource with that name exists, so a
                     // missing view is skipped instead of looked up.
                     if (tv != 0) {
-                        view.findViewById<TextView?>(tv)?.text = listDate[index]
+                        val dateView: TextView? = view.findViewById(tv)
+                        dateView?.text = listDate[index]
+                        if (dimPastDates) {
+                            // Position 1 is Monday, so `Calendar.SUNDAY + index` is the weekday
+                            // constant of this date. Both alphas are written, so a reused view
+                            // recovers when a new week starts.
+                            val isPast = (Calendar.SUNDAY + index) < currentDayOfWeek
+                            dateView?.alpha = if (isPast) pastDateAlpha else 1f
+                        }
                     }
                 }
                 // Maps Monday to Friday to 1 to 5. This value chooses the image resource by name
